Shop recommendations take the longitude and latitude as strings, and every caller has to choose the text format itself. A careless conversion can send an exponent or a decimal comma. Please provide one ready way to turn degrees into plain decimal text with a dot and six decimals, refusing values that are not finite numbers. Existing calls must keep working and sending what they send today.

getRecommendShop declares lon and lat as String form fields, and its comment says outright that the caller picks their text format. The interface therefore fixes the type of the field but not what belongs in it. A caller holding a position as a double has to convert it, and the obvious conversions each have a trap. String.valueOf switches to exponent notation for magnitudes below one thousandth, and String.format without an explicit locale follows the device language. Nothing in the declaration warns about either, and a badly written coordinate would probably surface only as poor or empty recommendations.

Two inputs show the gap. For 0.0001, String.valueOf gives "1.0E-4", and the method sends that text as it is. For 121.4737, a "%.6f" format on a device set to German gives "121,473700", again sent unchanged. With the new CoordinateText.of, the same inputs become "0.000100" and "121.473700". It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so no binary noise digits appear. It then sets the scale to six with HALF_UP and uses toPlainString, which never writes an exponent and does not consult the locale. Six decimals of a degree is roughly a tenth of a metre, ample for finding a shop.

I considered changing lon and lat to double, but Retrofit would then send the primitive's string form, which brings the exponent back, and it would break callers that pass strings. A second getRecommendShop with another parameter type has its own cost: a caller passing a bare null could stop compiling because the call becomes ambiguous. A static method directly on the interface is possible too, but it would sit among the methods Retrofit reflects over and depends on the language level of the Android build, which I would have to check. A small nested class avoids all of that. ApiClient creates this interface through mMarcoRetrofit.create, and a nested type adds no method to the interface, so that call is unaffected.

The signature and its annotations stay as they are, so strings that callers already build are sent just as before; using the helper is opt-in. The comment on getRecommendShop does need to change, because it should point to the helper instead of leaving the format open. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I keep that behaviour and document it, since quietly sending "NaN" or an invented zero would be worse than failing at the call site. I do not check ranges, because one method serves both longitude and latitude and cannot tell which it has been given.

A test should pin "0.000100" for 0.0001, "121.473700" for 121.4737 with the default locale set to German, and "31.230417" for 31.2304167 to fix the rounding. A negative value such as -0.5 should give "-0.500000", and a tiny negative like -0.00000001 should give "0.000000" with no minus sign. NaN and both infinities should throw. Moving existing callers over is separate work, since some of them may already hold suitable text from the location provider.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.ext.StandardResponse;
@@ -159,8 +161,9 @@
 
   /**
    * Fetches recommended shops for a position and city as a list of ShopTempDTO. lon and lat are
-   * sent as strings, so the caller picks their text format, and psid, mid and type are passed
-   * through unchanged as form fields.
+   * sent exactly as the strings given here; a caller that holds them as numbers should convert
+   * them with {@link CoordinateText#of(double)}. psid, mid and type are passed through unchanged
+   * as form fields.
    */
   @StandardResponse
   @POST("/newcar/shop/clueRecommend.json")
@@ -173,4 +176,28 @@
       @Field("lat") String lat,
       @Field("cityCode") String cityCode
   );
+
+  /**
+   * Writes coordinates as text for form fields such as lon and lat. The result is always plain
+   * decimal notation with a dot, whatever the size of the value or the language of the device.
+   */
+  final class CoordinateText {
+
+    //小数点后保留的位数
+    private static final int DECIMALS = 6;
+
+    private CoordinateText() {
+    }
+
+    /**
+     * Returns the given degrees rounded to six decimals, so 0.0001 becomes "0.000100".
+     *
+     * @throws NumberFormatException if degrees is NaN or infinite
+     */
+    public static String of(double degrees) {
+      return BigDecimal.valueOf(degrees)
+          .setScale(DECIMALS, RoundingMode.HALF_UP)
+          .toPlainString();
+    }
+  }
 }
